The adapter tells its three row kinds apart with bare integers. The header, footer and review types are written as -2147483646, -2147483647 and Integer.MIN_VALUE in both getItemViewType and onCreateViewHolder, and a comment is the only thing explaining which is which. Anyone reading or changing the row layout has to decode these numbers and keep the two methods in step by hand. The row kinds should have readable names that both methods share, and the dispatch should read as a plain choice between them. The numeric values, the rows produced and every caller's behaviour stay as they are.

The adapter shows three kinds of rows: a header at position 0, one row per review, and a trailing footer. getItemViewType returns a literal for each: -2147483646 for position 0, and then either -2147483647 or Integer.MIN_VALUE, depending on a boolean with the misleading name nofooterview. onCreateViewHolder compares the incoming viewType with the same two negative literals and falls through to a review row for anything else. A one-line comment above that comparison is the only place that says which literal means footer and which means header.

The numbers themselves work. The awkward part is that they are written out twice in two methods, with nothing tying them together. Changing one header literal in getItemViewType and not in onCreateViewHolder would silently turn the header into a review row, and onBindViewHolder would then call reviews.get(-1) on it. The values are also hard to read. Nobody sees at a glance that -2147483647 is Integer.MIN_VALUE + 1, or that the three kinds sit next to each other at the bottom of the int range. The boolean is named nofooterview, yet it is true exactly when the row is the footer, so the line that uses it reads backwards.

I want one named constant per row kind, declared once near the other fields, and I want both methods to use only those names. I keep the exact numeric values the adapter uses now: review as Integer.MIN_VALUE, footer as Integer.MIN_VALUE + 1, header as Integer.MIN_VALUE + 2. Written that way, the constants show how the three literals relate. Keeping the values means nothing observable changes, not even in some odd place that might log or compare a view type. RecyclerView treats view types only as opaque keys for its recycled-view pool, so renumbering them to 0, 1 and 2 would also work. But this change is about naming, and there is no reason to touch the values.

Both expressions are compile-time constants because Integer.MIN_VALUE is itself a constant. That matters because I want them as case labels. Once the types have names, the if / else-if chain in onCreateViewHolder reads more naturally as a switch, with one case per type and a default that inflates the review row. The default keeps today's rule that any unrecognised type gets a review row. The existing comment said this of "any other view type, in practice Integer.MIN_VALUE"; I keep it on the default branch and name the constant instead of the raw value.

The locals footerView, headerView and reviewView already have distinct names. Sharing the scope of the switch block causes no clash, so each case stays a direct copy of its current body. Every branch returns, including default, so the switch cannot complete normally and the compiler needs no trailing return after it.

I considered a second option that the code itself suggests: dispatch onBindViewHolder on holder.getItemViewType() with the same constants, instead of the instanceof chain. I am leaving that alone. The instanceof checks are on the holder classes, which are already named and readable. Only the integers are cryptic. Moving the large review-binding body into a switch case would re-indent many lines without making anything clearer, and it would mix a structural change into a naming one.

In getItemViewType, the position-0 branch returns the header constant. The final line returns the footer constant when the row is past the reviews and the review constant otherwise. I rename nofooterview to isFooter so the ternary reads the way it behaves. The condition itself stays exactly the same: reviews == null || reviews.size() <= 0 || position > reviews.size(). So the edge cases are unchanged. With an empty list, every position after 0 is a footer. With reviews present, position reviews.size() is still a review and reviews.size() + 1 is the footer.

The comment above that condition is still accurate: it talks about positions, not numbers, so I leave it. The comment in onCreateViewHolder that decoded the two literals becomes unnecessary once the constants are named. A short doc comment on the constants now states what they are for and that they keep the existing values.

Here is a concrete check with three reviews loaded. getItemCount gives 3 + 1 + 1 = 5 rows. Today, position 0 returns -2147483646, onCreateViewHolder matches its second literal, and a HeaderViewHolder comes back. After the change, position 0 returns VIEW_TYPE_HEADER, which is Integer.MIN_VALUE + 2 = -2147483646, the switch takes the header case, and the same holder comes back. Position 4 is greater than reviews.size() of 3, so today it returns -2147483647 and inflates goods_footerview. After the change it returns VIEW_TYPE_FOOTER, equal to -2147483647, and takes the footer case. Position 2 is not greater than 3, so it yields Integer.MIN_VALUE both before and after and lands in the default branch for goods_review_item.

Second example: no reviews yet, as when the detail screen has just been created. getItemCount is 2. Position 0 is the header and position 1 is the footer, in both versions, because the empty-list clause of the condition is untouched.

Nothing outside the class needs to change. The constants are private. The view-type values are never exposed through a public method other than the overridden getItemViewType, and that method returns the same numbers. The caller that builds the adapter with a context, sets the load state, rating, review count and footer visibility, and appends reviews uses none of this. The caller's lines behave exactly as before. LOAD_STATE, the setters and the holder classes are untouched.

A unit test of the adapter should pin down the mapping from position to type with and without reviews. Position 0 must always equal the header type. Positions 1 to reviews.size() must equal the review type, and position reviews.size() + 1 must equal the footer type. With an empty list, position 1 must equal the footer type. The test should also compare the literal values, -2147483646 for the header, -2147483647 for the footer and Integer.MIN_VALUE for reviews, to confirm they did not move. Finally, a check that onCreateViewHolder returns a HeaderViewHolder, FooterViewHolder or ReviewViewHolder for each constant, and a ReviewViewHolder for some unrelated value such as 0, would cover the default branch.

@@ -44,6 +44,15 @@
 
     private String logTag = GoodsReviewsAdapter.class.getSimpleName();
 
+    /**
+     * View types returned by getItemViewType and read back by onCreateViewHolder. They keep the
+     * values the adapter has always used: the review row is Integer.MIN_VALUE, and the footer and
+     * header follow it.
+     */
+    private static final int VIEW_TYPE_REVIEW = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 2;
+
     private Context context;
 
     private ArrayList<GoodsReviews> reviews;
@@ -104,18 +113,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Logger.debug(logTag, "onCreateViewHolder");
-        // -2147483647: footer view, -2147483646: header view
-        if (viewType == -2147483647) {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_footerview, parent, false);
-            return new FooterViewHolder(footerView);
-        } else if (viewType == -2147483646) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_review_header, parent, false);
-            return new HeaderViewHolder(headerView);
-        }
-
-        // Any other view type, in practice Integer.MIN_VALUE, gets a review row.
-        View reviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_review_item, parent, false);
-        return new ReviewViewHolder(reviewView);
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_footerview, parent, false);
+                return new FooterViewHolder(footerView);
+            case VIEW_TYPE_HEADER:
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_review_header, parent, false);
+                return new HeaderViewHolder(headerView);
+            default:
+                // Any other view type, in practice VIEW_TYPE_REVIEW, gets a review row.
+                View reviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_review_item, parent, false);
+                return new ReviewViewHolder(reviewView);
+        }
     }
 
     @Override
@@ -256,14 +265,14 @@
         Logger.debug(logTag, "getItemViewType");
         // Position 0 is the header, even when there are no reviews.
         if (position == 0) {
-            return -2147483646;
+            return VIEW_TYPE_HEADER;
         }
 
         // Positions past the last review are the footer, e.g. with 3 reviews 1 to 3 are reviews
         // and 4 is the footer; with no reviews every position after the header is treated as the
         // footer.
-        boolean nofooterview = reviews == null || reviews.size() <= 0 || position > reviews.size();
-        return nofooterview ? -2147483647 : Integer.MIN_VALUE;
+        boolean isFooter = reviews == null || reviews.size() <= 0 || position > reviews.size();
+        return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_REVIEW;
     }
 
     /**
